The draft list cannot be sorted reliably. Comparing two drafts throws a NullPointerException when either has no local copy or no modification time. When a time is malformed, the answer depends on which draft is asked: one side says equal, the other says newer. Sorting on two threads at once can also misread times.

Any mix of drafts should sort the same way every time: readable times first, newest on top, then local drafts with a missing or malformed time, then drafts without a local copy. Ties stay equal, and well-formed times keep today's order.

The ordering of the draft list rests entirely on compareTo, which reads lastModifyTime from the local draft on each side, parses both with the shared SDF and returns a descending result. That works as long as every wrapper carries a local draft with a well-formed time. The comment above the method says as much: both wrappers need a non-null local draft. Nothing in the method enforces that, and the failure cases are handled unevenly.

The first gap is the missing local draft. The private constructor marks localDraft as @Nullable, so a wrapper without one is a legitimate object, yet getLocalDraft().lastModifyTime dereferences it straight away. The presenter builds wrappers with State.SERVER as well as State.LOCAL, and the server ones probably have no local copy. Whether such wrappers already reach a sort together with local ones still has to be checked, but a Comparable type that crashes on one of its own valid shapes is a trap either way. A local draft whose lastModifyTime is null fails the same way, because SimpleDateFormat.parse throws a NullPointerException for null and the catch only covers ParseException.

The second gap is subtler. Both parses sit in one try block and both results start at 0. If the receiver's time is malformed, the exception skips the second parse as well, and the method compares 0 with 0. If only the argument's time is malformed, the receiver has its real value and the argument counts as 0. The same pair of drafts therefore gets a different verdict depending on which one is asked.

Take draft A with the time "2020/05/01" and draft B with "2020-05-01 10:00:00". Today A.compareTo(B) fails on its own time and returns 0, while B.compareTo(A) parses B, fails on A, and returns -1. Comparable demands that swapping the sides flips the sign, and 0 against -1 breaks that. With a third draft C at 11:00 on the same day, A claims to equal both B and C although C clearly precedes B, so the relation is not transitive either.

What the user sees then depends on which side the sort algorithm happens to call. On short lists it may look right by luck. On longer ones the library sort is allowed to notice the contradiction and throw an IllegalArgumentException about the violated contract. One bad time string should not be able to take down the whole list.

A smaller repair would be to split the try block so that each side is parsed separately and falls back to 0. That restores symmetry, but it still mixes "unknown" with a real instant, the epoch, and it does nothing for a wrapper without a local draft. I prefer to say explicitly that a time is unknown. readModifyTime returns a Date, or null when there is no local draft, no text, or text that does not parse. Both sides go through the same method, so neither can affect how the other is read.

Once "unknown" is a value of its own, it needs a place in the list. I use three groups: drafts with a readable time, local drafts without one, and drafts with no local copy at all. Local drafts with a broken time stay ahead of the third group because they may hold text that exists only on this device, and that text should not sink below entries that are not on the device. The groups are small integer ranks held in private constants, and rankOf derives the rank from the parsed time and the presence of localDraft.

I considered deriving the group from State, since the enum already distinguishes LOCAL, SERVER and COMBINE. But the state is a label that makeDraftWrapper is given by its caller, and setState can change it independently of what the wrapper holds. The ordering depends on whether there is a local time to read, so looking at localDraft itself is the more trustworthy test.

Another tempting fallback is the server's update time, which the draft fragment already shows for each row. I leave it out. Its text format is not something I can vouch for, and server and device clocks would be mixed in one ordering. Falling back to a separate group is predictable and does not invent a comparison between two unrelated clocks. If the product later wants interleaving, readModifyTime is the one place to extend.

The formatter needs attention too. SDF is a single static SimpleDateFormat, and that class keeps its working calendar in instance fields, so concurrent parses can corrupt each other and produce wrong dates or stray exceptions. If two sorts ever run on different threads, the comparison becomes inconsistent again no matter how careful compareTo is. I make SDF a ThreadLocal holding one formatter per thread. A lock around each parse would also work, but it would make unrelated sorts wait for one another. The anonymous subclass with initialValue avoids relying on lambda support. The pattern and the CHINA locale stay as they are, so the same strings parse to the same instants.

With the new comparison, A.compareTo(B) finds a null time for A and a readable one for B, so the ranks are 1 and 0 and the result is 1. B.compareTo(A) gives -1. A wrapper with no local draft against B gives 1 instead of a NullPointerException, and against A it also gives 1, since rank 2 follows rank 1. For well-formed input nothing moves: a draft at 10:00 compared with one at 11:00 still returns 1, because other.compareTo(myself) compares the later date with the earlier.

Ties deserve a word. Two drafts with the same instant return 0 as they do now, and two drafts in the same undated group also return 0. Collections.sort is stable, so such drafts keep the order in which they arrived. I see no reason to add a further tie-breaker on title or id, because that would impose an order nobody has asked for. A result of 0 here means the same position in the list, not that the drafts are the same draft.

Callers keep compiling, since no public signature changes type. makeDraftWrapper gains a @Nullable on its local draft parameter and a sentence saying that null is allowed, which matches the constructor; updateAsyncState presumably copes with a missing local draft already. The comments that described the old precondition and the 0 fallback become false, so they have to be rewritten together with the method. A malformed time still prints its stack trace as before, while an empty one is simply treated as missing.

A test should pin down the contract rather than the internals. I would build one wrapper per case: 10:00, 11:00, a malformed time, an empty time, a null time and no local draft. For every pair it should assert that the signs are opposite or both 0. Then it should sort several shuffles and assert that the groups come out in the same sequence, with 11:00 before 10:00 at the top and the wrapper without a local draft at the bottom. A separate check should confirm that the undated local drafts keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server-side draft with an optional local draft for the draft list. It records the
  * draft's origin state and source type, and whether the local copy counts as synchronized.
- * Instances sort by local modification time, newest first.
+ * Instances sort by local modification time, newest first. Drafts whose local time cannot be
+ * read come after those, and drafts without a local copy come last.
  */
 package com.alsaria.travelnote.bean;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,14 @@
         COMBINE
     }
 
+    /**
+     * Groups of the draft list, lowest first. Only drafts of the first group are compared by time;
+     * within each of the other two all drafts count as equal.
+     */
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNDATED = 1;
+    private static final int RANK_NO_LOCAL = 2;
+
     private TravelsDraft travelsDraft;
 
 
@@ -43,9 +53,15 @@
     private String sourceType;
 
     /**
-     * A single formatter is shared by all instances and used only in compareTo.
-     */
-    private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+     * One formatter per thread, used only to read the local modification time. SimpleDateFormat
+     * keeps its working state in its own fields, so sorts on different threads must not share one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SDF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
 
     private TravelsDraftWrapper(TravelsDraft travelsDraft,@Nullable WriteTravelModel localDraft,boolean isAsync){
         this.travelsDraft = travelsDraft;
@@ -130,9 +146,10 @@
 
     /**
      * Sets the state, computes the sync flag, then copies the source type. travelsDraft must be
-     * non-null because its getSourceType is called.
-     */
-    public static TravelsDraftWrapper makeDraftWrapper(TravelsDraft travelsDraft,WriteTravelModel localDraft, State state) {
+     * non-null because its getSourceType is called. localDraft may be null; such a draft sorts
+     * after all drafts that have a local copy.
+     */
+    public static TravelsDraftWrapper makeDraftWrapper(TravelsDraft travelsDraft,@Nullable WriteTravelModel localDraft, State state) {
         TravelsDraftWrapper draftWrapper = new TravelsDraftWrapper(travelsDraft,localDraft);
         draftWrapper.setState(state);
         draftWrapper.updateAsyncState();
@@ -141,25 +158,56 @@
     }
 
     /**
-     * Both wrappers need a non-null local draft. If this draft's time fails to parse, both values
-     * stay 0 and the drafts compare as equal. If only the other draft's time fails, it is treated
-     * as 0 and sorts after this one.
+     * Orders the draft list in three groups: drafts whose local time can be read, newest first;
+     * local drafts whose time is missing or malformed; drafts without a local copy. Drafts with
+     * the same time, or in the same later group, compare as equal, so a stable sort keeps them in
+     * the order they came in. Swapping the two sides always flips the sign.
      */
     @Override
     public int compareTo(@NonNull TravelsDraftWrapper o) {
-        long myself = 0;
-        long other = 0;
+        Date myself = readModifyTime();
+        Date other = o.readModifyTime();
+
+        int myRank = rankOf(myself);
+        int otherRank = o.rankOf(other);
+        if (myRank != otherRank) {
+            return myRank < otherRank ? -1 : 1;
+        }
+        if (myself == null || other == null) {
+            return 0;
+        }
+
+        // Sorts descending: if this draft is 10:00 and the other is 11:00, the result is 1, so the
+        // newer draft comes first.
+        return other.compareTo(myself);
+    }
+
+    /**
+     * Reads the local modification time. Gives null when there is no local draft, when it has no
+     * time, or when the time does not parse, so that an unknown time is never taken for a real one.
+     */
+    @Nullable
+    private Date readModifyTime() {
+        if (localDraft == null || StringUtils.isEmpty(localDraft.lastModifyTime)) {
+            return null;
+        }
         try {
-            myself = SDF.parse(getLocalDraft().lastModifyTime).getTime();
-            other = SDF.parse(o.getLocalDraft().lastModifyTime).getTime();
-
+            return SDF.get().parse(localDraft.lastModifyTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Sorts descending: if this draft is 10:00 and the other is 11:00, the result is 1, so the
-        // newer draft comes first.
-        return other > myself ? 1 : (other < myself ? -1 : 0);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the list group of this draft. modifyTime is the result of its own readModifyTime,
+     * passed in so that the text is parsed only once per comparison.
+     */
+    private int rankOf(@Nullable Date modifyTime) {
+        if (modifyTime != null) {
+            return RANK_DATED;
+        }
+        return localDraft != null ? RANK_UNDATED : RANK_NO_LOCAL;
     }
 
 
